When the system destroys the main screen in the background and later recreates it, the user's place is lost. The screen always opens on the default tab, every detail view that was open in any tab is gone, and the launch intent is acted on a second time. Someone returning from another app should find the same tab selected and the same detail views stacked in each tab, with back working through them as before. Returning this way must not repeat the launch intent's action or start a download again. A fresh start should behave exactly as it does today.

onInit receives a savedInstanceState bundle, but the lines that choose what to show never consult it. They call switchTabView(TAB_DEFAULT) unconditionally and later processIntent(null), which works on the launch intent. That suits a cold start. It is wrong when the platform rebuilds the activity after reclaiming it, because the user then expects to come back to where they were.

The cause goes deeper than an ignored parameter, because nothing is available to restore from. The tabs' detail views live in comicStackViews as finished ComicStackView objects. Each is built inline at the point of the push and handed to pushToStack, so the intent that describes it is not kept with the stack. A view cannot go into a bundle, but an intent can, since Intent is Parcelable. The need is therefore to remember, for every pushed view, the intent it can be rebuilt from.

I want one place that turns an intent into a stack view. At the moment processIntent and onBroadcastReceived each spell out constructor calls, and restoring would need a third copy of that knowledge. Instead createStackView picks the class from the action, and pushToStack takes an Intent. The push branches then only say that something should be pushed, and a restored view comes from the same code as a freshly opened one. The factory takes the stack id as a parameter, because during a restore the tab being filled is not the current tab.

To keep the intent I considered a second stack of intents per tab, but two stacks have to be kept in step at every push and pop. A map from the view to its intent is simpler. pushToStack puts the entry next to stack.push, popFromStack removes it next to stack.pop, and the order still comes from the one existing stack. Removing on pop also matters for memory, since otherwise the map would keep every closed detail view alive.

Saving is then short. onSaveInstanceState writes currentTab and, for each non-empty stack, an ArrayList of intents from bottom to top under a key that ends in the tab index. Both the stack and the map change when a push or pop begins, before its animation starts, so a save that lands in mid-slide still describes where the user is heading.

Restoring has to respect how popping works. popFromStack sets the revealed view visible, and I expect it relies on that view already being a child of the container. So restoreStack cannot just fill the Stack object. It attaches the tab's root and every covered view as GONE children and leaves only the top one detached. The final switchTabView call then attaches the top view of the saved tab, and the tops of other tabs wait until their tab is selected. If I skipped the hidden attachment, the first back press after a restore would probably reveal nothing.

Take a user on tab index 1 with a chapter view opened by ACTION_BOOK_CHAPTER. Under the present lines a recreated activity runs switchTabView(TAB_DEFAULT) and the chapter view no longer exists anywhere. Under the new lines the bundle holds 1 as the current tab and one intent in the list for tab 1. The restore attaches that tab's root as GONE, builds a ComicChapterView with stack id 1 from the intent, and switches to tab 1, where the chapter view is on top. Pressing back then reaches the tab's root.

The second example is a launch from a notification with ACTION_NOTIFICATION_SWITCH_TO_DETAIL_VIEW. Today a recreation passes that same launch intent through processIntent(null) again, so the chapter view is pushed again and collectNotificationInfo runs a second time, even if the user had closed the view long ago. With the new lines a restored activity skips processIntent(null). If the view was still open it comes back from its saved intent, and createStackView does no notification reporting. If it had been closed, it stays closed. An intent that arrives through onNewIntent still goes through processIntent after the restore.

The download view needs care. Its broadcast can carry a ComicDownloadTask in OBJ_MSG_COMIC_DOWNLOAD_TASK, and the view's constructor does not take the intent. I push a bare new Intent(action) there, so the task is not written into the saved state and reopening the view cannot start it again. The download itself still starts from the received intent, exactly where it does now. The class list and update views also take no intent, so they get a bare one too, which keeps the saved state small.

The remaining views do need their extras, so their whole intents are kept. An intent read back from a bundle does not necessarily know the app's class loader for its nested extras, so I call setExtrasClassLoader before handing it to a constructor. Whether every extra those broadcasts carry can be written to a parcel, and stays small enough for saved state, still has to be checked at the senders. Intents that have already crossed a process boundary have passed that test.

Timing in pushToStack stays as it is. Today the argument is constructed before the call, so the view is built even when isStackAnimation causes the push to be dropped. I build it before the check as well, because moving construction inside would change when the constructors' side effects happen, and that is a separate question. A dropped push leaves no entry in the map, since the put sits beside stack.push.

The fallback must stay exact. restoreStacks returns false for a null bundle, and also for a bundle that lacks the current tab key, and in both cases onInit takes the same two steps as now. The update check, the uploads and the service start are not part of the decision and run either way. Other screens call onBackPressed and onBroadcastReceived on this activity, and the signatures of both are untouched.

There is a cost. A restore builds all saved detail views at once, plus the root of each tab that has any. Building them lazily would mean letting the stacks hold something other than views, and comicStackViews is package-visible, so other code may look at it. The user had those same views alive before the activity was reclaimed, so I accept the eager build. A tab with an empty stack saves nothing, and its root is still built only when needed.

A test should open detail views in two tabs, recreate the activity, and check the selected tab, the order of each stack, and that back reveals each covered view in turn down to the root. It should check that a notification launch pushes and reports only once across a recreation, and that a restored download view starts no task. It should also pin the null bundle case to the default tab with the launch intent handled, because that is the path every ordinary start takes.

@@ -36,6 +36,7 @@
 import com.qq.ac.android.view.skin.SkinRelativeLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -50,6 +51,16 @@
     private static final int TAB_DEFAULT;
     private static final int TAB_MY;
     private static final int TAB_SEARCH;
+    /**
+     * Saved-state key of the selected tab. Its presence also tells restoreStacks that the bundle
+     * was written by onSaveInstanceState below.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Saved-state key prefix, followed by the tab index, of the intents of that tab's pushed views
+     * from bottom to top.
+     */
+    private static final String STATE_STACK_PREFIX = "STATE_STACK_";
     /**
      * Set to the most recently initialized activity in onInit and null before that; it is never
      * cleared here.
@@ -95,9 +106,14 @@
     private FrameLayout viewContainer;
     /**
      * Stacks of pushed views keyed by tab index; pushToStack creates a stack the first time a tab
-     * pushes.
+     * pushes, and restoreStack creates the saved ones when the activity is recreated.
      */
     Map<Integer, Stack<ComicStackView>> comicStackViews;
+    /**
+     * The intent each stacked view was built from, so that the view can be built again after the
+     * activity is recreated. Holds exactly the views that are on some stack.
+     */
+    private Map<ComicStackView, Intent> stackIntents;
     /**
      * One shared instance per direction, so each push or pop replaces the animation listener set
      * by the previous one.
@@ -122,6 +138,7 @@
         this.tabViews = Maps.newHashMap();
         this.currentTab = -1;
         this.comicStackViews = Maps.newHashMap();
+        this.stackIntents = Maps.newHashMap();
     }
 
     public void setWithNotificationListener(WithNotification l) {
@@ -182,22 +199,93 @@
                 ComicActivity.this.switchTabView(3);
             }
         });
-        // The default tab must be set before processIntent runs, because pushed views are keyed by
-        // currentTab.
-        this.switchTabView(TAB_DEFAULT);
+        // A tab must be set before processIntent runs, because pushed views are keyed by
+        // currentTab. A recreated activity goes back to its saved tab and stacks; otherwise the
+        // default tab is shown.
+        boolean isRestored = this.restoreStacks(savedInstanceState);
+        if (!isRestored) {
+            this.switchTabView(TAB_DEFAULT);
+        }
         CheckUpdateManager.getInstance().checkUpdate(this, true, CheckUpdateManager.CHECK_UPDATE_TYPE_AUTO);
         CheckUpdateManager.getInstance().uploadCrashFiles();
         CheckUpdateManager.getInstance().uploadUserBehaviors();
         this.startService(new Intent(this, CheckComicUpdateService.class));
         // Passing null makes processIntent use the launch intent and skip the duplicate check used
-        // for new intents.
-        this.processIntent(null);
+        // for new intents. After a restore the launch intent was already handled before the
+        // activity was destroyed, so it is not acted on again.
+        if (!isRestored) {
+            this.processIntent(null);
+        }
 
         // Records the time the main screen was opened; commit writes it synchronously.
         SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferences().edit();
         // 记录用户时间
         editor.putLong("lastUsageTime", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Saves the selected tab and, for every tab with pushed views, the intents those views were
+     * built from.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        for (Map.Entry<Integer, Stack<ComicStackView>> entry : this.comicStackViews.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            ArrayList<Intent> intents = new ArrayList<Intent>();
+            for (ComicStackView stackView : entry.getValue()) {
+                intents.add(this.stackIntents.get(stackView));
+            }
+
+            outState.putParcelableArrayList(STATE_STACK_PREFIX + entry.getKey(), intents);
+        }
+    }
+
+    /**
+     * Rebuilds the stacks saved by onSaveInstanceState and shows the saved tab. Returns false and
+     * does nothing when there is no saved state to restore.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+
+        for (int tabIndex = TAB_DEFAULT; tabIndex <= TAB_MY; tabIndex++) {
+            ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_STACK_PREFIX + tabIndex);
+            if (intents != null) {
+                this.restoreStack(tabIndex, intents);
+            }
+        }
+
+        // The stacks are filled first, so this shows the top of the saved tab's stack.
+        this.switchTabView(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        return true;
+    }
+
+    /**
+     * Rebuilds one tab's stack from its intents, bottom first. The tab's root and every covered
+     * view become GONE children of the container, where popFromStack expects them; the top view
+     * stays detached until switchTabView adds it.
+     */
+    private void restoreStack(int stackId, ArrayList<Intent> intents) {
+        Stack<ComicStackView> stack = new Stack<ComicStackView>();
+        View covered = this.getTabView(stackId);
+        for (Intent intent : intents) {
+            covered.setVisibility(View.GONE);
+            this.viewContainer.addView(covered);
+            // Extras read back from saved state need the app's class loader for its own classes.
+            intent.setExtrasClassLoader(this.getClassLoader());
+            ComicStackView stackView = this.createStackView(stackId, intent);
+            stack.push(stackView);
+            this.stackIntents.put(stackView, intent);
+            covered = stackView;
+        }
+
+        this.comicStackViews.put(stackId, stack);
     }
 
     protected void onNewIntent(Intent newIntent) {
@@ -233,9 +321,9 @@
             if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_BOOKSHELF_VIEW".equals(action) && !(this.currentView instanceof BookShelfView)) {
                 this.switchTabView(TAB_COMICSHELF);
             } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_DETAIL_VIEW".equals(action)) {
-                this.pushToStack(new ComicChapterView(this, this.viewContainer, this.currentTab, newIntent));
+                this.pushToStack(newIntent);
             } else if ("com.qq.ac.intent.action.ACTION_NOTIFICATION_SWITCH_TO_DETAIL_VIEW".equals(action)) {
-                this.pushToStack(new ComicChapterView(this, this.viewContainer, this.currentTab, newIntent));
+                this.pushToStack(newIntent);
                 CheckUpdateManager.getInstance().collectNotificationInfo(newIntent);
             } else if ("com.qq.ac.intent.action.ACTION_NOTIFICATION_SWITCH_TO_DEFAULT_VIEW_EVENT".equals(action)) {
                 this.switchTabView(TAB_DEFAULT);
@@ -244,7 +332,7 @@
                 this.withNotification.onTurnToNotification(newIntent);
                 CheckUpdateManager.getInstance().collectNotificationInfo(newIntent);
             } else if ("com.qq.ac.intent.action.ACTION_NOTIFICATION_SWITCH_TO_COMIC_CLASS".equals(action)) {
-                this.pushToStack(new ClassDetailView(this, this.viewContainer, this.currentTab, newIntent));
+                this.pushToStack(newIntent);
                 CheckUpdateManager.getInstance().collectNotificationInfo(newIntent);
             } else if ("com.qq.ac.intent.action.ACTION_NOTIFICATION_SWITCH_TO_DEFAULT_VIEW".equals(action)) {
                 this.switchTabView(TAB_DEFAULT);
@@ -273,6 +361,8 @@
             result = true;
         } else {
             final View out = (View) stack.pop();
+            // A closed view must not come back after a restore, nor be kept alive by the map.
+            this.stackIntents.remove(out);
             View tabView;
             // After the last pushed view is popped, the tab's root view is shown. getTabView may
             // have to rebuild it if its soft reference was cleared.
@@ -316,10 +406,42 @@
     }
 
     /**
-     * Pushes onto the current tab's stack and slides the view in from the side. The call is
-     * silently dropped while another stack animation runs.
-     */
-    private void pushToStack(ComicStackView comicStackView) {
+     * Builds the detail view that belongs to the intent's action. It only builds the view, so it
+     * serves both new pushes and restoring saved stacks.
+     */
+    private ComicStackView createStackView(int stackId, Intent intent) {
+        String action = intent.getAction();
+        if ("com.qq.ac.intent.action.ACTION_BOOK_CHAPTER".equals(action)
+                || "com.qq.ac.intent.action.ACTION_SWITCH_TO_DETAIL_VIEW".equals(action)
+                || "com.qq.ac.intent.action.ACTION_NOTIFICATION_SWITCH_TO_DETAIL_VIEW".equals(action)) {
+            return new ComicChapterView(this, this.viewContainer, stackId, intent);
+        } else if ("com.qq.ac.intent.action.ACTION_BOOK_CLASS".equals(action)
+                || "com.qq.ac.intent.action.ACTION_NOTIFICATION_SWITCH_TO_COMIC_CLASS".equals(action)) {
+            return new ClassDetailView(this, this.viewContainer, stackId, intent);
+        } else if ("com.qq.ac.intent.action.ACTION_BOOK_CATEGORY".equals(action)) {
+            return new CategoryDetailView(this, this.viewContainer, stackId, intent);
+        } else if ("com.qq.ac.intent.action.ACTION_DOWNLOADED_BOOK".equals(action)) {
+            return new DownloadedView(this, this.viewContainer, stackId, intent);
+        } else if ("com.qq.ac.intent.action.ACTION_TOPIC_DETAIL".equals(action)) {
+            return new TopicDetailView(this, this.viewContainer, stackId, intent);
+        } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_DOWNLOAD_VIEW".equals(action)) {
+            return new DownloadDetailView(this, this.viewContainer, stackId);
+        } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_CLASS_VIEW".equals(action)) {
+            return new ComicClassViewV2(this, this.viewContainer, stackId);
+        } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_UPDATE_VIEW".equals(action)) {
+            return new UpdateSubView(this, this.viewContainer, stackId);
+        }
+
+        throw new IllegalArgumentException("no stack view for action:" + action);
+    }
+
+    /**
+     * Builds the view for the intent, pushes it onto the current tab's stack and slides it in from
+     * the side. The push is silently dropped while another stack animation runs. The intent is
+     * kept with the view and goes into the saved state.
+     */
+    private void pushToStack(Intent intent) {
+        ComicStackView comicStackView = this.createStackView(this.currentTab, intent);
         if (!this.isStackAnimation) {
             Stack<ComicStackView> stack = (Stack) this.comicStackViews.get(this.currentTab);
             if (stack == null) {
@@ -328,6 +450,7 @@
             }
 
             stack.push(comicStackView);
+            this.stackIntents.put(comicStackView, intent);
             final View out = this.currentView;
             final ComicStackView in = comicStackView;
             this.currentView = comicStackView;
@@ -559,21 +682,19 @@
         // different action in between therefore lets a repeat through right away.
         this.lastAction = action;
         this.lastActionTimestamp = now;
-        if ("com.qq.ac.intent.action.ACTION_BOOK_CHAPTER".equals(action)) {
-            this.pushToStack(new ComicChapterView(this, this.viewContainer, this.currentTab, intent));
-        } else if ("com.qq.ac.intent.action.ACTION_BOOK_CATEGORY".equals(action)) {
-            this.pushToStack(new CategoryDetailView(this, this.viewContainer, this.currentTab, intent));
-        } else if ("com.qq.ac.intent.action.ACTION_BOOK_CLASS".equals(action)) {
-            this.pushToStack(new ClassDetailView(this, this.viewContainer, this.currentTab, intent));
-        } else if ("com.qq.ac.intent.action.ACTION_DOWNLOADED_BOOK".equals(action)) {
-            this.pushToStack(new DownloadedView(this, this.viewContainer, this.currentTab, intent));
+        if ("com.qq.ac.intent.action.ACTION_BOOK_CHAPTER".equals(action)
+                || "com.qq.ac.intent.action.ACTION_BOOK_CATEGORY".equals(action)
+                || "com.qq.ac.intent.action.ACTION_BOOK_CLASS".equals(action)
+                || "com.qq.ac.intent.action.ACTION_DOWNLOADED_BOOK".equals(action)) {
+            this.pushToStack(intent);
         } else if ("com.qq.ac.intent.action.ACTION_FAVORITE_BOOK".equals(action)) {
             ;
         // 查看下载漫画
         } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_DOWNLOAD_VIEW".equals(action)) {
             // The download view is pushed before the task from the extra starts; without that
             // extra, only the view is shown.
-            this.pushToStack(new DownloadDetailView(this, this.viewContainer, this.currentTab));
+            // The view gets a bare intent, so the task is not written into the saved state.
+            this.pushToStack(new Intent(action));
             // 开始下载
             ComicDownloadTask downloadTask = (ComicDownloadTask) intent.getSerializableExtra("OBJ_MSG_COMIC_DOWNLOAD_TASK");
             if (downloadTask != null) {
@@ -601,14 +722,14 @@
                 // extra gives -1, which matches no stack, so nothing is popped.
                 int stackId = intent.getIntExtra("INT_MSG_STACK_ID", -1);
                 this.popFromStack(stackId);
-            } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_CLASS_VIEW".equals(action)) {
-                this.pushToStack(new ComicClassViewV2(this, this.viewContainer, this.currentTab));
-            } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_UPDATE_VIEW".equals(action)) {
-                this.pushToStack(new UpdateSubView(this, this.viewContainer, this.currentTab));
+            } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_CLASS_VIEW".equals(action)
+                    || "com.qq.ac.intent.action.ACTION_SWITCH_TO_UPDATE_VIEW".equals(action)) {
+                // These views take no intent, so only the action is kept for restoring them.
+                this.pushToStack(new Intent(action));
             } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_SEARCH_VIEW".equals(action)) {
                 this.switchTabView(2);
             } else if ("com.qq.ac.intent.action.ACTION_TOPIC_DETAIL".equals(action)) {
-                this.pushToStack(new TopicDetailView(this, this.viewContainer, this.currentTab, intent));
+                this.pushToStack(intent);
             } else if ("com.qq.ac.intent.action.ACTION_SWITCH_TO_DEFAULT_VIEW".equals(action)) {
                 this.switchTabView(0);
             // 重启下载
